The PCD node in the network graph shows the motor position only as a vertical bar with marks. An operator can see roughly where the motor is, but cannot read the actual position, the position it is heading for, or its minimum and maximum limits. That makes small differences between nodes, or between position and target, guesswork.

Show these four figures as readable text inside the node, below the bar, updated whenever the node is drawn. The node must keep its present 200x200 size, and the bar, its marks and the other readings must stay as they are.

The renderer already receives everything an operator would want to know about the motor. When a PcdNode is installed, setMotorPos is called with the current position, the goto position, the minimum and the maximum. All of that ends up as graphics: the bar takes the current position as its value, and the marks take the other figures as their positions. None of the four numbers appears as text, so the cause of the gap is purely one of presentation.

The bar is a poor instrument for exact reading. The whole node is pinned to 200 by 200, and the bar gets whatever height the other rows leave in the last row. On a bar of that size one unit of travel is a pixel or less, so a motor at 40 and one at 42 look practically the same. Someone checking whether a damper has reached its target has to judge whether the bar edge meets a mark, which is hard when the two are nearly level.

I want the numbers next to the graphic, not in place of it. Painting a string inside the bar would be the shortest route in Swing terms, but this bar has its own UI class that draws marks, and whether that UI paints a string at all still has to be checked. Even if it does, text over the marks would hide the very thing the bar is good at. A tooltip is no better: this panel serves as a cell renderer, so hovering does not reach its children in the ordinary way, and comparing several nodes at a glance would be impossible.

So I give the figures a row of their own at the bottom of the grid. The grid has five rows today, numbered 0 to 4, and the bar sits in row 4. A sixth row with weight zero takes only its natural height, while row 4 remains the one that absorbs spare space, because the bar still sets the only vertical weight. The cost is that the bar becomes shorter by the height of one line of text plus a gap of 5. That is acceptable, since the exact values no longer depend on the bar's resolution.

Within the new row I use a border layout with the current position on the west, the goto position in the centre and the limits on the east. The first two are a plain caption followed by a value, held together by a flow layout with zero gaps so that the caption stays tight against its number. The limits read as one phrase, such as "10 to 90", and need no caption. I avoid a hyphen between the two limits because a negative number would make it ambiguous, and I have no guarantee from this code that the values are never negative.

The natural place to fill the labels is setMotorPos itself. It is the one method that has all four values in hand, and installAttributes calls it once per PcdNode. Writing the text there means the numbers and the graphic cannot drift apart, whereas separate setters called from installAttributes would leave room for one to be forgotten. The signature stays as it is, and the node parameter it carries is not needed for this.

Take a node with current position 40, goto 60, minimum 10 and maximum 90. Under the present lines the bar value becomes 40, marks 1 and 2 go to 90 and 10, and no number is displayed anywhere for them. Under the new lines the same happens to the bar and the marks, and the bottom row additionally reads "Pos:40", "Goto:60" and "10 to 90". If the next cell has position 42 and the same other values, the bar moves by a barely noticeable amount, but the text changes to "Pos:42".

A second case is a value outside the bar's range. The progress bar probably clamps its value to its own minimum and maximum, as the standard Swing model does, so a reported position of 120 on a bar that ends at 100 looks just like 100 today. The text takes the argument directly and not the bar's value, so it shows 120. I consider that the right behaviour: an odd reading from a device should be visible as it arrives, not rounded into something plausible. I add no unit, because nothing in these lines says that the figures are percentages.

The panel is also constructed without any node behind it, both for the shared renderer in PcdView and for a temporary component in MarqueeHandler. Both use the constructor without arguments, which remains. Until the first install the labels carry the starting values "50", "50" and "0 to 100", so an uninstalled panel shows a complete row instead of bare captions. Those texts are replaced together on the first call to setMotorPos.

Reusing one panel for many cells means stale text is the thing to guard against. All three labels are set unconditionally on each call, with no branch that skips one, so a value from the previous PcdNode cannot survive into the next. This is the same in-place updating that the class already relies on for its zone and device name labels, and it needs no rebuilding of components per cell.

Space is the one matter I would confirm by eye. The longest ordinary row, with 100 for position and goto and "0 to 100" for the limits, is short enough that it should fit a width of 200, and one more line should fit the height, but both depend on the fonts and the look and feel in use. Two comments also need to follow the change: the one that counts the grid's rows, and the one saying that a single call moves the bar and its marks together. The description at the top of the file should mention the new text too.

A test should install a PcdNode with four distinct values, so that swapped arguments show up, and find the labels by walking the component tree, since the fields are private. It should then install a second node on the same panel and check that all three texts change. A further case with a position above the bar's range should pin down that the text keeps the reported number. The preferred size should still be 200 by 200 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a PCD node in the network graph as a fixed 200x200 Swing panel. The panel shows a header
  * with the device name, then ID, channel, type code, zone and product code, the serial number, a
- * status text, the pressure setpoint and reading, motor flag check boxes and a vertical motor
- * position bar with marks. The constructor builds the component tree once. For each cell JGraph
+ * status text, the pressure setpoint and reading, motor flag check boxes, a vertical motor
+ * position bar with marks and, in the bottom row, the motor position, goto position and limits as
+ * text. The constructor builds the component tree once. For each cell JGraph
  * paints, getRendererComponent unwraps the cell's NodeInfo and passes the PcdNode to
  * installAttributes, which writes the node's values into the existing components and returns the
  * same panel. setMotorPositionBackColor recolours the bar and its marks separately from
@@ -76,6 +77,14 @@
     private JPanel zonePanel;
     private JLabel zoneLabel;
     private JLabel lblZone;
+    private JPanel motorTextPanel;
+    private JPanel motorPosPanel;
+    private JLabel motorPosLabel;
+    private JLabel lblMotorPos;
+    private JPanel motorGotoPanel;
+    private JLabel motorGotoLabel;
+    private JLabel lblMotorGoto;
+    private JLabel lblMotorLimits;
 
     /**
      * creates the gui for the {@link PcdRenderer} node
@@ -87,10 +96,10 @@
         setSize(200, 200);
         setPreferredSize(new Dimension(200, 200));
         setMaximumSize(new Dimension(200, 200));
-        // Five rows by three columns; all row weights are zero here, so only row 4, where the
+        // Six rows by three columns; all row weights are zero here, so only row 4, where the
         // position bar sets weighty 1.0, takes spare height.
         GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0};
         setLayout(gridBagLayout);
         // Row 0 spans all three columns and holds the header text on the west side and the device
@@ -341,6 +350,53 @@
         gbc_progressBar.gridy = 4;
         add(mpbMotorPos, gbc_progressBar);
 
+        // Row 5 spans all three columns and gives the bar's figures as text: the current position
+        // on the west, the goto position in the centre and the limits on the east. Its top inset
+        // keeps it clear of row 4.
+        motorTextPanel = new JPanel();
+        GridBagConstraints gbc_motorTextPanel = new GridBagConstraints();
+        gbc_motorTextPanel.gridwidth = 3;
+        gbc_motorTextPanel.insets = new Insets(5, 0, 0, 0);
+        gbc_motorTextPanel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_motorTextPanel.gridx = 0;
+        gbc_motorTextPanel.gridy = 5;
+        add(motorTextPanel, gbc_motorTextPanel);
+        motorTextPanel.setLayout(new BorderLayout(0, 0));
+
+        motorPosPanel = new JPanel();
+        FlowLayout flowLayout_6 = (FlowLayout) motorPosPanel.getLayout();
+        flowLayout_6.setVgap(0);
+        flowLayout_6.setHgap(0);
+        motorTextPanel.add(motorPosPanel, BorderLayout.WEST);
+
+        motorPosLabel = new JLabel();
+        motorPosLabel.setText("Pos:");
+        motorPosLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        motorPosPanel.add(motorPosLabel);
+
+        lblMotorPos = new JLabel();
+        lblMotorPos.setText("50");
+        motorPosPanel.add(lblMotorPos);
+
+        motorGotoPanel = new JPanel();
+        FlowLayout flowLayout_7 = (FlowLayout) motorGotoPanel.getLayout();
+        flowLayout_7.setVgap(0);
+        flowLayout_7.setHgap(0);
+        motorTextPanel.add(motorGotoPanel, BorderLayout.CENTER);
+
+        motorGotoLabel = new JLabel();
+        motorGotoLabel.setText("Goto:");
+        motorGotoLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        motorGotoPanel.add(motorGotoLabel);
+
+        lblMotorGoto = new JLabel();
+        lblMotorGoto.setText("50");
+        motorGotoPanel.add(lblMotorGoto);
+
+        lblMotorLimits = new JLabel();
+        lblMotorLimits.setText("0 to 100");
+        motorTextPanel.add(lblMotorLimits, BorderLayout.EAST);
+
 
     }
 
@@ -377,6 +433,12 @@
         mpbMotorPos.getMark(2).pos = minPos;
         mpbMotorPos.setValue(motorPos);
         mpbMotorPos.getMark(3).visible = false;
+        // The text row shows the arguments themselves, not the bar's value, so a position outside
+        // the bar's range stays readable. Example: motorPos 40, goto 60, min 10, max 90 reads
+        // "Pos:40", "Goto:60" and "10 to 90".
+        lblMotorPos.setText(motorPos + "");
+        lblMotorGoto.setText(gotoPos + "");
+        lblMotorLimits.setText(minPos + " to " + maxPos);
     }
 
     /**
@@ -420,8 +482,8 @@
             setProductCode(pcd.getProductCode());
             setSerialNo(pcd.getSerialNumber());
             setTypeCode(pcd.getTypeCode());
-            // Passes current, goto, min and max positions so the bar and its marks move together
-            // in one call.
+            // Passes current, goto, min and max positions so the bar, its marks and the text row
+            // below them change together in one call.
             setMotorPos(pcd.getMotorPos(), pcd.getMotorGoto(), pcd.getMotorMin(), pcd.getMotorMax(), pcd);
 
 
